The id constants are one flat list, and the comment on them admits they do not say which screen a view belongs to. When a layout loses or renames a view, the activity's lookup quietly yields null and nothing points at the missing id until a later crash. The class should also record which ids the main screen and the add-project screen expect. It should offer a simple way to ask a view tree which of those expected ids it lacks, so that a test or a debug check can name the gap directly instead of waiting for a null pointer somewhere else.

Today the class copies each R.id value into a public static final int of the same name and does nothing else. The comment on the first field says the problem plainly: R.id is one namespace across all layouts, so the fields do not say which layout a view belongs to, and findViewById returns null when the searched tree lacks the id. I know MainActivity looks up fragmentContainer, bottomNavigation, listActivityButton, listActivityIcon, currentProjectText, arrowButton, drawerLayout, the five side menu entries contactsMenu, helpMenu, bazkhordMenu, communicationMenu, exitMenu, and listProjectSideMenu. AddProjectActivity looks up cancel_layout, description_edit, date_text, category_text, category_layout, date_layout and clear_date_layout and casts the results. Nothing ties those sets together. If one view goes missing from a layout, the fault shows up far from its cause.

What I want is a per-screen grouping, kept beside the constants, plus one check that walks a group against a root view. I put two private int arrays at the end of the class, one for the main activity and one for the add-project activity. They list the ids those screens are known to look up. They have to come after the field declarations. A static initializer that reads a simple name before it is declared is an illegal forward reference, so the arrays cannot sit at the top. They stay private because arrays are mutable. The accessors mainActivityIds and addProjectIds each return a clone, so no caller can change a group for everyone else.

The check is firstMissing(View root, int[] ids). It returns the first id in the given order whose root.findViewById(id) is null, or View.NO_ID when the tree holds them all. I chose View.NO_ID (minus one) over zero or a boolean. It is the platform's own "no id" value, and resource ids generated by the build are never minus one, so the sentinel cannot clash with a real entry. Returning the id instead of true or false lets a test message carry the actual resource, which is the whole point. I use the same findViewById that the activities use, so a view counts as present exactly when the activity would find it.

I considered a reverse lookup from an int back to its field name by reflection over the class. That would make messages prettier, but it goes beyond the gap, which is that nothing knows the expected set per screen. Reflection would also tie behaviour to field names that callers are told match R. Another option is to split the class into one nested holder per layout. That would break every existing IdRes.x reference in the activities, and those must keep compiling unchanged. The flat fields therefore stay exactly as they are, with the same names and values. The new groups only refer to them.

Two comments have to change with this. The class header gains a sentence saying that groups for known screens exist. The comment on the first field, which says flatly that the fields do not say which layout a view belongs to, now points to the groups and to firstMissing for checking a tree. The date_text and title_text notes about ViewIds stay as they are. Only the android.view.View import is new. Everything referenced in the new code is either in this class or on the platform.

Take an inflated main layout that has every view except exitMenu. Today MainActivity would get null for exitMenu and later fail wherever it first touches that field. With the new check, firstMissing(root, IdRes.mainActivityIds()) returns the value of R.id.exitMenu, which is the twelfth entry in the group. For a complete add-project layout, firstMissing(root, IdRes.addProjectIds()) walks all seven ids and returns View.NO_ID, that is minus one. An empty array also gives View.NO_ID. A null root throws, as calling findViewById on null would anywhere else. I am not adding a guard for that.

A test should inflate each screen's layout and assert that firstMissing returns View.NO_ID for its group. It should also assert that a mutation of the array returned by mainActivityIds does not show up in the next call. If either activity later looks up more ids, its group here has to grow with it. The group comments say which activity they mirror, so that link stays visible to whoever edits the lookups next.

@@ -1,9 +1,12 @@
 /*
  * Copies view ids from the app's R.id into static ints, each field named like its R entry. The
  * class shares its simple name with res.IdRes, so code that imports both must write one of them
- * with its package.
+ * with its package. For the screens known to look these ids up, the class also keeps the expected
+ * groups of ids and can report which of them a view tree lacks.
  */
 package resids;
+
+import android.view.View;
 
 import com.symetix.projectmanagement.R;
 
@@ -12,7 +15,8 @@
 
     /**
      * R.id is a single namespace across all layouts, so these fields do not say which layout a
-     * view belongs to; findViewById returns null when the searched tree lacks the id.
+     * view belongs to; findViewById returns null when the searched tree lacks the id. The groups
+     * at the end of the class list what each known screen expects, and firstMissing checks a tree.
      */
     public static final int arrowButton = R.id.arrowButton;
     public static final int bazkhordMenu = R.id.bazkhordMenu;
@@ -60,4 +64,43 @@
     public static final int trelloButton = R.id.trelloButton;
     public static final int trelloIcon = R.id.trelloIcon;
     public static final int userNameText = R.id.userNameText;
+
+    /**
+     * Ids that MainActivity looks up in its content view.
+     */
+    private static final int[] MAIN_ACTIVITY = {
+            fragmentContainer, bottomNavigation, listActivityButton, listActivityIcon,
+            currentProjectText, arrowButton, drawerLayout, contactsMenu, helpMenu,
+            bazkhordMenu, communicationMenu, exitMenu, listProjectSideMenu
+    };
+
+    /**
+     * Ids that AddProjectActivity looks up in its content view.
+     */
+    private static final int[] ADD_PROJECT = {
+            cancel_layout, description_edit, date_text, category_text, category_layout,
+            date_layout, clear_date_layout
+    };
+
+    // Returns a copy, so callers cannot change the group.
+    public static int[] mainActivityIds() {
+        return MAIN_ACTIVITY.clone();
+    }
+
+    // Returns a copy, so callers cannot change the group.
+    public static int[] addProjectIds() {
+        return ADD_PROJECT.clone();
+    }
+
+    /**
+     * Returns the first of ids that root does not contain, or View.NO_ID when root holds them all.
+     */
+    public static int firstMissing(View root, int[] ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
